Several checks in the bean and conversion tests use inputs too small to show what their comments claim. The collection conversion uses one bean, so it cannot show that copies keep the source order or that the callback runs once per bean. The URL parameter case inserts keys alphabetically, so insertion order and sorted order look the same. The thread context test uses one child, which changes only the user. The tests should use inputs that tell these behaviours apart and pin them down, so that a change to ordering, callbacks or inheritance of the context fails a test.

The test class checks four helpers: bean copying, bean-to-string-map flattening, URL parameter joining and the inherited thread context. Most checks are sound. A few only look like they prove something, because the input is too small to tell two behaviours apart. I want to sharpen those cases without dropping or loosening any existing assertion.

Start with `convertCollection`. The existing test passes `List.of(new Member("shop", "tom", 20))` and asserts that `copies.get(0)` has name "tom" and age 21. With one element, a conversion that reversed the list, dropped everything after the first bean, or called the callback only once would still pass. The comment says the callback "runs after the field copy", but nothing checks that it runs for every bean, in source order, with the matching source as `from`. These are the main things a caller of a collection conversion relies on.

I'll add a separate test with three members: tom/20, jim/30 and ann/40. The callback records each `from` it receives in a list and sets `to.age = from.age + 1`. Today's one-element input gives [21]. The new input should give names [tom, jim, ann] and ages [21, 31, 41] on the copies, and the recorded calls should equal the source list element by element. `Member` has no `equals`, so that comparison is by identity, which is what I want: the callback should get the original source beans. I also assert `assertNotSame` between each source and its copy. Without it, a conversion that handed back the sources themselves would pass, since the names would match. I also check that the sources still have ages [20, 30, 40], so the callback's `to` is really the copy. The same three members go through `CJBeanUtils.convertCollection` and must come back in the same name order, because the existing test only checks that helper with one element.

The existing lambda `(from, to) -> to.age = from.age + 1` already compiles, which shows `from` and `to` are both typed as `Member`. So a block lambda that adds `from` to a `List<Member>` fits the same callback parameter without naming its type. I put this in a new test method instead of growing the existing one. The existing test also covers the empty list and `convertBean` with an ignored name, and a separate method keeps a failure message pointing at ordering and multiplicity.

To keep the assertions readable I want two small private helpers, `names` and `ages`, which map a `List<Member>` to its names and its `age` fields. They use a stream with `Collectors.toList()`, so `java.util.stream.Collectors` becomes a new import. I avoid the newer `Stream.toList()` so the test needs nothing beyond what `List.of` already requires. Comparing whole lists shows all three positions in one failure message, which indexing copy by copy would not.

Next is `mapToUrlParams`. The comment says "the order follows the LinkedHashMap", but the map is built by putting "a" and then "b". A sorted join gives "a=1&b=x y" and an insertion-order join gives the same, so the assertion cannot tell them apart. I'll add a second `LinkedHashMap` filled as c=3, b="x y", a=1. Under insertion order it must produce "c=3&b=x y&a=1". A sorting implementation would give "a=1&b=x y&c=3" and fail. I keep "x y" so the unencoded space is still covered in a longer string, and I reword the comment so it no longer claims more than the first assertion shows.

The last area is `CurrentThreadContext`. The existing test sets user "tom" and permission "P1", starts one child, reads both values there, and has the child set its user to "jim". The parent then asserts it still sees "tom". The permission code is inherited but never changed in the child, so nothing checks that the parent's permission code is also isolated. I'll have the child also set its permission code to "P2" and add a parent-side assertion that `getPermissionCode()` is still "P1". This tightens the test and leaves its existing assertions unchanged.

One child also says nothing about siblings or deeper descendants. If the context were a single shared holder that every child mutates in place, one child would pass. A second child created after the first has written "jim"/"P2" would then read "jim/P2" and not "tom/P1". So a new test starts two children one after the other. The first records what it sees and then overwrites both values; the second only records. Both must report "tom/P1". A third child sets its user to "ann" and starts a grandchild, which must read "ann". That pins down that a new thread inherits what its creating thread holds at creation time.

Assertions cannot run inside the child threads. A failing assertion there throws in that thread, and JUnit would never see it. So every thread that records a value writes into an `AtomicReference` and the test thread asserts after the join, as the existing test does. To avoid repeating the create/start/join steps, I add a helper `runInChild(Runnable)` that builds a new thread, starts it and joins it, declaring `InterruptedException`, which the test methods' `throws Exception` covers. It creates the thread inside the call, so the thread inherits whatever the caller holds at that moment, and its comment says so. The existing thread test switches to this helper. Its behaviour stays the same: the thread is still created after both values are set, and the comment saying so remains true.

The grandchild is started inside a `Runnable`, which cannot throw checked exceptions. So that one level uses a plain `Thread` with `start` and `join`, catching `InterruptedException` and restoring the interrupt flag. Swallowing the exception silently would be wrong even in a test. If the join were interrupted, `grandchild` would still be null and the assertion would fail, so the failure would not go unnoticed.

An edge case: both thread tests set "tom"/"P1" on the JUnit worker thread and never clear them. The new test sets its own values before doing anything, so test execution order does not affect it. Both tests also set the same values, so neither can see a leftover from the other.

Nothing in the production helpers changes, and every existing assertion stays as it is. The only change outside the tests is one import. The new checks rely only on methods this class already calls with the same argument shapes: `convertCollection` with and without a callback, `mapToUrlParams` with a `Map<String, String>`, and the four `CurrentThreadContext` accessors with strings.

After this, the tests pin down source order and one callback per bean for both collection converters, insertion order rather than sorting for URL parameters, and isolation of both context values across parent, sibling and grandchild threads. The existing tests only implied these behaviours through comments.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +73,24 @@
         int count = 1;
         boolean paid;
         Date created = new Date();
+    }
+
+    private static List<String> names(List<Member> members) {
+        return members.stream().map(Member::getName).collect(Collectors.toList());
+    }
+
+    private static List<Integer> ages(List<Member> members) {
+        return members.stream().map(m -> m.age).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the action in a thread created at the moment of the call and waits for it, so the thread
+     * inherits whatever the calling thread holds right then.
+     */
+    private static void runInChild(Runnable action) throws InterruptedException {
+        Thread child = new Thread(action);
+        child.start();
+        child.join();
     }
 
     @Test
@@ -114,6 +133,28 @@
         // A null callback is accepted and name is excluded, so the target's name stays null.
         BeanUtils.convertBean(new Member("s", "jim", 1), target, null, "name");
         assertNull(target.getName());
+    }
+
+    @Test
+    void convertCollectionKeepsTheSourceOrderAndRunsTheCallbackOncePerBean() {
+        List<Member> members = List.of(new Member("s1", "tom", 20), new Member("s2", "jim", 30),
+                new Member("s3", "ann", 40));
+        List<Member> calls = new ArrayList<>();
+        // Each copy gets its own callback call, made after that bean's fields are copied, so every
+        // age is one more than its source and the calls come in source order.
+        List<Member> copies = BeanUtils.convertCollection(members, Member.class, (from, to) -> {
+            calls.add(from);
+            to.age = from.age + 1;
+        });
+        assertEquals(List.of("tom", "jim", "ann"), names(copies));
+        assertEquals(List.of(21, 31, 41), ages(copies));
+        assertEquals(members, calls);
+        // The copies are new beans, and the callback's changes leave the sources alone.
+        for (int i = 0; i < members.size(); i++) {
+            assertNotSame(members.get(i), copies.get(i));
+        }
+        assertEquals(List.of(20, 30, 40), ages(members));
+        assertEquals(List.of("tom", "jim", "ann"), names(CJBeanUtils.convertCollection(members, Member.class)));
     }
 
     @Test
@@ -132,9 +173,14 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("a", "1");
         params.put("b", "x y");
-        // Values are joined unencoded, so the space in x y stays a space; the order follows the
-        // LinkedHashMap.
+        // Values are joined unencoded, so the space in x y stays a space.
         assertEquals("a=1&b=x y", ConvertUtils.mapToUrlParams(params));
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("c", "3");
+        reversed.put("b", "x y");
+        reversed.put("a", "1");
+        // Keys inserted against the alphabet keep the LinkedHashMap's order and are not sorted.
+        assertEquals("c=3&b=x y&a=1", ConvertUtils.mapToUrlParams(reversed));
         assertEquals("", ConvertUtils.mapToUrlParams(Collections.emptyMap()));
     }
 
@@ -160,13 +206,46 @@
         CurrentThreadContext.setCurrentUser("tom");
         CurrentThreadContext.setPermissionCode("P1");
         AtomicReference<Object> seen = new AtomicReference<>();
-        Thread child = new Thread(() -> {
+        runInChild(() -> {
             seen.set(CurrentThreadContext.getCurrentUser() + "/" + CurrentThreadContext.getPermissionCode());
             CurrentThreadContext.setCurrentUser("jim");
-        });
-        child.start();
-        child.join();
+            CurrentThreadContext.setPermissionCode("P2");
+        });
         assertEquals("tom/P1", seen.get());
         assertEquals("tom", CurrentThreadContext.getCurrentUser(), "the child's user stays in the child");
+        assertEquals("P1", CurrentThreadContext.getPermissionCode(), "the child's permission code stays in the child");
+    }
+
+    @Test
+    void eachChildThreadStartsFromItsCreatorsValuesNotASiblings() throws Exception {
+        CurrentThreadContext.setCurrentUser("tom");
+        CurrentThreadContext.setPermissionCode("P1");
+        AtomicReference<Object> first = new AtomicReference<>();
+        AtomicReference<Object> second = new AtomicReference<>();
+        // The first child changes both values before the second child is created; the second still
+        // starts from the parent's values.
+        runInChild(() -> {
+            first.set(CurrentThreadContext.getCurrentUser() + "/" + CurrentThreadContext.getPermissionCode());
+            CurrentThreadContext.setCurrentUser("jim");
+            CurrentThreadContext.setPermissionCode("P2");
+        });
+        runInChild(() -> second.set(CurrentThreadContext.getCurrentUser() + "/" + CurrentThreadContext.getPermissionCode()));
+        assertEquals("tom/P1", first.get());
+        assertEquals("tom/P1", second.get());
+
+        // A grandchild created inside a child inherits what that child holds at the time.
+        AtomicReference<Object> grandchild = new AtomicReference<>();
+        runInChild(() -> {
+            CurrentThreadContext.setCurrentUser("ann");
+            Thread inner = new Thread(() -> grandchild.set(CurrentThreadContext.getCurrentUser()));
+            inner.start();
+            try {
+                inner.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        assertEquals("ann", grandchild.get());
+        assertEquals("tom", CurrentThreadContext.getCurrentUser());
     }
 }
